Long-pressing an entry in the translation history does nothing today, so reusing an old translation means opening the entry first. A long press should offer to copy or share that entry's translated text directly, leaving the current input and result untouched. It should be clear which entry the choices apply to, and an entry without any translated text should offer nothing.

The fragment already receives long presses on history entries, since it implements onItemLongClick, but the body of that method is empty. The model arrives and is dropped. The class comment describes only two gestures on the history: a tap that shows an entry again and a swipe that deletes it. Someone who just wants an old translation in the clipboard therefore has to bring the entry back on screen first, which probably displaces whatever they are typing.

The hook is already there with the right argument, so I want to fill it in rather than add a button to each row, which would mean changing the adapter and its layout. The callback carries only a TranslateModel and no view, so a popup menu would have no natural anchor near the pressed row. A plain AlertDialog with two items needs no anchor. Its title can be the entry's source text, which tells the user which row they pressed. The work itself goes to copyText and shareText, the context helpers this fragment already uses, and the labels come from the platform's copy string and the existing menu_share string, so no new resources are needed.

Take an entry whose source is "hello" and whose target is "bonjour". Under the present lines a long press runs an empty body and nothing appears. Under the new ones a dialog titled "hello" opens with two choices: index 0 copies "bonjour" and the other one shares "bonjour". Nothing in the method writes to the view model or the binding, so the input field and the result card stay as they are. Dismissing the dialog without choosing has no effect either.

An entry whose target is blank, say two spaces, returns before any dialog is built, because copying or sharing it would be pointless. I read the target through orEmpty so that a missing value falls into that same branch; if the model's field can never be null, the call is harmless. The dialog is not kept anywhere, so one that is open when the device rotates is simply gone afterwards. That seems acceptable for a two-item chooser, and a further long press brings it back. One thing still has to be checked: that the adapter consumes the long press, since otherwise a tap could follow it and show the entry as well.

The class comment has to mention the new gesture, because its list of what the history supports would otherwise be incomplete. A test should pin down that a long press on the "hello" entry shows that title with two items, that the first puts "bonjour" on the clipboard, that the second starts a share with the same text, that a blank target shows no dialog, and that text already in the input field survives all of this.

@@ -2,7 +2,8 @@
  * Runs a translation screen: the user types or dictates text, picks a source and target language,
  * and sends the request through TranslateViewModel, whose translateModel LiveData then fills the
  * result card. Past translations come from the local database's translate table as a paged list,
- * where a tap shows an entry again and a swipe deletes it with undo. The language pair lives in
+ * where a tap shows an entry again, a long press offers to copy or share its translation, and a
+ * swipe deletes it with undo. The language pair lives in
  * the view model, and its observer is the only place that sets the source and target fields that
  * later clicks read. The view binding exists only between onCreateView and onDestroyView, and
  * every observer is tied to the view lifecycle.
@@ -10,6 +11,7 @@
 package com.vallania.dicmec.ui.translate.translate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -319,7 +321,30 @@
 
     }
 
+    /**
+     * Offers to copy or share a history item's translation without showing the item again, so the
+     * current input and result stay as they are. An item with a blank translation is ignored.
+     */
     override fun onItemLongClick(translateModel: TranslateModel) {
+        val text = translateModel.target.orEmpty()
+        if (text.isBlank()) return
+
+        val context = requireContext()
+        // The order of the labels must match the indices handled below.
+        val labels = arrayOf(
+            getString(android.R.string.copy),
+            getString(R.string.menu_share)
+        )
+        // The source text as title tells the user which entry was pressed.
+        AlertDialog.Builder(context)
+            .setTitle(translateModel.source)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> context.copyText(text)
+                    else -> context.shareText(text)
+                }
+            }
+            .show()
     }
 
     /**
